Saving a new supplier accepts required fields that hold nothing but spaces, so a profile can open with a blank name or address. Spaces around an entry should not count as content or be carried into the supplier's details, and an otherwise valid email with a stray trailing space should pass.

The save step compares each field's raw text with the empty string. The first check shows the pattern: etEditName fails only when its text equals "" and has length zero. A name of three spaces has length three, so it passes, and the method comment admits that a field holding only spaces counts as filled. The same raw text is probably what goes into the extras for the profile, so the blank value travels on.

I could trim inside every condition, but each value is read again when the extras are built, so the check and the stored value could drift apart unless both sides are trimmed everywhere. Trimming the text in the fields themselves, once, before the first check, is smaller. The order of the checks and their toasts can stay as they are, because they simply read cleaned text. The method comment has to change with this, since its last sentence would become false.

With "   " as the name, the present condition is false and checking moves on to the email. With the new lines the field becomes "", the condition is true, and the name toast shows. With "ann@example.com " as the email, emailValidator returns false today, because the pattern must match the whole string and has no place for a trailing space. After trimming, it receives "ann@example.com" and returns true.

All eight fields are trimmed on every tap of Save, even when an early check fails, so the user may see outer spaces disappear from fields further down. Spaces inside a value, as in "12 High Street", stay. Setting text moves the cursor to the start, so I put it back at the end, and I skip fields that are already clean so their cursor is not disturbed. String.trim leaves a non-breaking space in place, which I accept here. A test should pin down a spaces-only name being refused, a padded email being accepted, and inner spaces surviving.

@@ -220,10 +220,12 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which takes focus and shows one
      * toast. For example, with the name filled and the email "x@y", the email-format branch fires
-     * and nothing after it is checked. Text is not trimmed, so a field holding only spaces counts
-     * as filled.
+     * and nothing after it is checked. Every field is trimmed first, so a field holding only
+     * spaces counts as empty.
      */
     private void addSupplierSave() {
+
+        trimFields(etEditName, etEditEmail, etEditMobile, etLine1, etLine2, etTownCity, etRegion, etPostalCode);
 
         if (etEditName.getText().toString().equals("") && etEditName.getText().toString().length() == 0) {
             // requestFocus does nothing on a view that can't take focus, so the view is made
@@ -306,6 +308,22 @@
         }
     }
 
+    /**
+     * Removes the spaces around each field's text in the field itself, so that the checks and the
+     * saved extras read the same value. Spaces inside the text stay.
+     */
+    private void trimFields(EditText... fields) {
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            String trimmed = text.trim();
+            if (!trimmed.equals(text)) {
+                field.setText(trimmed);
+                // setText moves the cursor to the start, so put it back at the end.
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
     public boolean emailValidator(String email) {
         Pattern pattern;
         Matcher matcher;
